Scrolling or refreshing the chapter list does more work per row than it needs to. Every newly inflated row looks up its layout and both child ids by name and fetches a fresh inflater, even though these never change for the adapter's lifetime. For books with long chapter lists this slows down list creation and fast flings. Rows should be created without any per-row name lookups, and still look and behave exactly as they do now.

When `convertView` is null, `getView` calls `ResourceUtils.getResourceId` three times: once for the "item_chapt_list" layout, then once each for "chapter_id" and "imgIsVip". It also calls `LayoutInflater.from(context)` for every new row. Resolving a resource by type and name is a string-keyed lookup, probably backed by the platform's identifier search, and it is much slower than using an int id directly. None of these values depend on the position, the chapter or the row. They depend only on `context`, and `context` is fixed in the constructor. The work is repeated on the hottest path in the adapter, and the code comment even says so: "once per newly inflated row".

I want to do the lookups once per adapter. The constructor already receives the context, so I resolve the inflater, the layout id and the two view ids there and keep them in final fields. `getView` then inflates with `inflater.inflate(itemLayoutId, null)` and finds children with the stored ids. I considered resolving them lazily on the first `getView` instead, which would skip the work when the list is empty. But that adds a null or zero check to every call on the hot path, and three lookups for an empty list cost almost nothing. I also keep `inflate(..., null)` rather than switching to `inflate(resource, parent, false)`. Passing the parent changes how the row's layout params are applied, and this task should not change how rows look.

Take the case where the list first fills a screen and creates 12 rows before recycling starts. Today that means 36 `getResourceId` calls and 12 `LayoutInflater.from` calls. Afterwards it is 3 lookups and 1 inflater fetch, made once when the activity builds the adapter with `this`, the book id and the chapter list. Once rows are recycled, the `else` branch just reads the tag, as before. The hot path improvement is in row creation, which matters most on first display and when the list view drops recycled views and asks for new ones.

One edge case is timing. If a name failed to resolve, the bad id used to show up only when the first row was inflated. Now the lookup happens at construction. The values passed to `inflate` and `findViewById` are identical, so behaviour at inflation time is the same. The only difference is that `ResourceUtils` is probably called earlier, in the activity's setup. The caller's constructor arguments stay exactly the same, and `context` and `bookId` stay as they are. The comment inside the `convertView == null` block becomes false and has to say the ids were resolved up front.

A test should check that each row's title is the chapter name and that the VIP icon is INVISIBLE for `isVIP` 0 and VISIBLE otherwise, on both fresh and recycled rows. Ideally it should also check that `getResourceId` runs three times per adapter no matter how many rows are created.

@@ -35,11 +35,22 @@
 
 	private List<QReaderChapInfo> chapters;
 
+	// Looked up by name once per adapter; repeating these lookups for every newly inflated row
+	// slows down filling and flinging long chapter lists.
+	private final LayoutInflater inflater;
+	private final int itemLayoutId;
+	private final int titleViewId;
+	private final int vipIconId;
+
 	public ChapListAdapter(Context context, String bookId,
 			List<QReaderChapInfo> chapters) {
 		this.context = context;
 		this.bookId = bookId;
 		this.chapters = chapters;
+		this.inflater = LayoutInflater.from(context);
+		this.itemLayoutId = ResourceUtils.getResourceId(context, "layout", "item_chapt_list");
+		this.titleViewId = ResourceUtils.getResourceId(context, "id", "chapter_id");
+		this.vipIconId = ResourceUtils.getResourceId(context, "id", "imgIsVip");
 	}
 
 	public int getCount() {
@@ -58,13 +69,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// The layout and ids are looked up by name through ResourceUtils, once per newly
-			// inflated row.
-			int resource = ResourceUtils.getResourceId(context, "layout", "item_chapt_list");
-			convertView = LayoutInflater.from(context).inflate(resource, null);
+			// The layout and child ids were resolved in the constructor, so inflating a new row
+			// needs no name lookups.
+			convertView = inflater.inflate(itemLayoutId, null);
 			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(ResourceUtils.getResourceId(context, "id", "chapter_id"));
-			holder.vipIcon = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(context, "id", "imgIsVip"));
+			holder.titleView = (TextView) convertView.findViewById(titleViewId);
+			holder.vipIcon = (ImageView) convertView.findViewById(vipIconId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
